The first row of the route editor is permanently fixed: it cannot be picked up, and no other point can be dropped onto it. A user who wants a route to start from a different stop therefore has to re-enter points instead of dragging them. Let a screen opt in to reordering that includes the start point, in both directions. When the start changes during a drag, the affected rows must at once look and behave according to their new positions. The start row must remain non-removable, and screens that do not opt in must behave as they do today.

Row 0 is locked against reordering in three places. getMovementFlags grants UP and DOWN only when bindingAdapterPosition is greater than 0, canDropOver refuses any target whose position is 0, and the drag handle is hidden through index != 0 in dragVisible. None of these checks consults anything the owner can set. In particular, allowDragPoint cannot lift the restriction, because the index test comes first and short-circuits the lambda.

A screen may have good reasons to keep the start fixed, for example when it represents the current location, so the lock has to remain the default. What is missing is a way for the owner to say that the start is an ordinary stop as far as ordering goes. I add a Boolean named allowMoveStartPoint to the adapter's constructor, last in the parameter list and defaulting to false.

RoutePointAdapterOptions looks like the more obvious home, since it already holds allowDragPoint and allowRemovePoint. However, its last constructor parameter is a lambda, and a caller may pass that lambda in trailing position. A further parameter with a default after it would then break such a call. The adapter's own last parameter is a listener interface with several methods, so a defaulted parameter after it is safe for positional and named calls alike. It also works when options is null. RouteEditDialog constructs the adapter and calls setPoint on it, and neither call has to change.

Reinterpreting allowDragPoint(0) as permission is another possibility, and I reject it. Today that lambda is never asked about index 0, so an owner may well return true for every position without meaning to free the start. That approach would silently change such a screen. With an explicit flag, allowDragPoint still decides whether the handle is shown on row 0, but only after the owner has opted in.

The three checks must agree, so I put the rule into one private function, isFixedPosition, which is true only for position 0 with the flag off. getMovementFlags needs some care, because its present comparison also excludes NO_POSITION, which is -1. I keep that by requiring a position other than NO_POSITION as well as one that is not fixed. In canDropOver the present test accepts a target at -1, and the negated isFixedPosition accepts it too, so that case does not shift.

Freeing the row is not enough by itself. The drag handle's visibility is computed from the bind-time index, and the start-point icon colour and the missing remove button belong to row 0 in the same way, so they are probably decided during binding as well. A move notification alone does not rebind a row. Without a refresh, a point dragged into row 0 would keep its old icon and its remove button, and the former start would have no remove button in row 1. The remove button matters most, because the start must never be removable.

I therefore call notifyItemChanged for both from and to in onMove, whenever a step touches position 0. Steps that stay below the start need no refresh for this purpose. Both calls carry a payload, because the default item animator then keeps the same view holder, and replacing the holder under the user's finger would disturb the drag. RecyclerView's default handling of payloads falls back to the ordinary onBindViewHolder, so no separate partial binding is necessary. I could wait until the drag ends, but the row would then show the wrong role while it hovers, and clearView can run while RecyclerView is computing a layout, when change notifications are not allowed.

Take three points A, B and C, and drag C to the top. Under the present lines the step from 2 to 1 is accepted, and then canDropOver returns false for the target at 0, so the order ends as A, C, B. With the flag on, the step from 1 to 0 is accepted too, which gives C, A, B. That step refreshes rows 0 and 1, so C becomes the start and A becomes an ordinary stop. dragFrom stays 2 and dragTo becomes 0.

Now take the start itself. Today getMovementFlags yields 0 for A at position 0, so a long press does nothing. With the flag on it yields UP or DOWN, and one step down gives B, A, C with dragFrom 0 and dragTo 1. An owner that opts in must therefore expect position 0 in the combined move report, which is another reason not to enable this for everyone. Long press still ignores allowDragPoint, as it does for the other rows.

A test should pin down both settings. With the flag omitted, position 0 gets no movement flags, is refused as a target and shows no handle. With it set, a drag in either direction across row 0 reorders the list, and both rows are rebound with the right icon and remove button. Position -1 should yield no movement flags in either case. A list with a single point is worth a look: its row can be lifted, but there is no target, so dragFrom stays -1. The comments that call row 0 immovable also have to mention the new condition.

@@ -3,9 +3,9 @@
  * optional subtitle, and remove and drag controls, and the list edits itself in place before it
  * reports each change through RoutePointAdapterListener. An ItemTouchHelper, attached and detached
  * with the RecyclerView, handles reordering by swapping neighbouring items while a drag runs, and
- * it reports one combined move when the drag ends. Row 0 stays fixed: it cannot be dragged,
- * dropped onto or removed, and it gets the start-point icon colour. setPoint lets the owner
- * replace a row or append a new one.
+ * it reports one combined move when the drag ends. Row 0 is the start point: it cannot be
+ * removed, and it gets the start-point icon colour. It cannot be dragged or dropped onto either,
+ * unless allowMoveStartPoint is set. setPoint lets the owner replace a row or append a new one.
  */
 package com.priravik.priravik.feature.route
 
@@ -30,7 +30,21 @@
     private val options: RoutePointAdapterOptions?,
     private var items: MutableList<RoutePoint>,
     private val callbacks: RoutePointAdapterListener?,
+    // When true, the start point takes part in reordering, so onItemMoved may report position 0.
+    private val allowMoveStartPoint: Boolean = false,
 ) : RecyclerView.Adapter<RoutePointAdapter.PointViewHolder>() {
+
+    private companion object {
+        // Change payload for rows that gain or lose the start-point role during a drag.
+        private val START_POINT_CHANGED = Any()
+    }
+
+    /**
+     * A fixed row can neither be dragged nor be displaced by another row. Only row 0 can be fixed.
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        return position == 0 && !allowMoveStartPoint
+    }
 
     /**
      * Drag state lives only in this callback and is reset in clearView after every gesture.
@@ -42,7 +56,7 @@
         private var dragTo = -1
 
         // Besides the drag handle's touch listener, a long press anywhere on a row also starts a
-        // drag, though getMovementFlags still gives row 0 no directions.
+        // drag, though getMovementFlags still gives a fixed row 0 no directions.
         override fun isLongPressDragEnabled(): Boolean {
             return true
         }
@@ -61,9 +75,12 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder): Int
         {
-            // Row 0 gets no drag directions, so it can never be picked up.
+            // A fixed row gets no drag directions, so it can never be picked up; the same goes for
+            // a row that has no adapter position any more.
+            val position = viewHolder.bindingAdapterPosition
+            val draggable = position != RecyclerView.NO_POSITION && !isFixedPosition(position)
             val draggingFlags =
-                if (viewHolder.bindingAdapterPosition > 0) ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 else 0
             val swipingFlags = 0
             return ItemTouchHelper.Callback.makeMovementFlags(draggingFlags, swipingFlags)
@@ -110,6 +127,13 @@
                     dragFrom = from
                 }
                 dragTo = to
+
+                // The start point has changed, so both rows are bound again for their new roles.
+                // The payload lets the item animator keep the holder that is being dragged.
+                if (from == 0 || to == 0) {
+                    notifyItemChanged(from, START_POINT_CHANGED)
+                    notifyItemChanged(to, START_POINT_CHANGED)
+                }
             }
             return true
         }
@@ -119,8 +143,8 @@
             current: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The first point cannot be displaced
-            return target.bindingAdapterPosition != 0
+            // The first point cannot be displaced unless allowMoveStartPoint is set
+            return !isFixedPosition(target.bindingAdapterPosition)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -157,7 +181,8 @@
 
     /**
      * The two lambdas are asked per row position; when the options are null, both controls are
-     * allowed on every row except row 0.
+     * allowed on every row except row 0. Row 0 never shows the remove control, and it can show the
+     * drag control only when the adapter's allowMoveStartPoint is set.
      */
     class RoutePointAdapterOptions(
         val placeId: Int?,
@@ -219,7 +244,8 @@
             }
         }
 
-        val dragVisible = index != 0 && (options?.allowDragPoint?.invoke(index) ?: true)
+        // A fixed row never shows the handle; any other row leaves the choice to the options.
+        val dragVisible = !isFixedPosition(index) && (options?.allowDragPoint?.invoke(index) ?: true)
         ViewUtils.setVisible(holder.dragButton, dragVisible)
         ViewUtils.expandTouchArea(holder.dragButton, DimensionUtils.dpToPx(holder.dragButton.context, 32))
         // Only ACTION_DOWN is consumed, and it starts the drag right away, without waiting for a
